The profile header assumes every successful profile response is complete and well formed. When a 200 response has no data object, or one of the wrong shape, the parse or the avatar lookup throws outside the existing JSON error handling. A missing avatar value gets glued onto the base address as a literal path, and an avatar already given as a full web address gets the base address prefixed to it. A response that arrives after the screen has gone can also make the image load fail. The header should handle all of these without crashing and still show a sensible avatar.

Today `getUserData` posts the token and, in `onResponse`, parses the body twice. First it uses a `JSONObject` to read `code`. Then, when the code is 200, it uses Gson to map the body into `UserData`. It then builds the avatar address by string concatenation against a fixed base address, hands that to Glide, and writes `avatar` and `openid_account` into preferences. The only error handling is a `catch (JSONException e)`, which covers a malformed body or a missing `code` and nothing else.

Several things can go wrong after the code check. If the server answers `{"code":200}` with no `data`, or with `"data":null`, Gson returns a `UserData` whose `getData()` is null. The first `data.getData().getAvatar()` then throws a NullPointerException. It is not a `JSONException`, so the catch does not stop it, and it probably escapes into a callback that already touches views on the main thread. If `data` comes back as something Gson cannot map onto the declared field, for example an array or a string, `fromJson` throws `JsonSyntaxException`. That is a runtime exception, and it also slips past the catch.

The avatar value has its own edge cases. A null avatar produces the base address followed by the four letters of "null", and Glide loads that as a real path. An empty avatar requests the bare base address. Both end up on the error drawable only after a wasted network round trip. An avatar the server already returns as an absolute `http://` or `https://` address gets the base address prepended and can never load.

The last case is timing. The request starts in the constructor, and the response can arrive after the hosting Activity has finished or been destroyed. `Glide.with(context)` refuses to start a load for a destroyed Activity and throws an IllegalArgumentException. The holder has no defence against that at the moment.

I want to keep the parse where it is and guard the steps after the code check. I will wrap only the `fromJson` call in a catch for `JsonSyntaxException`, log it through `LogUtil.e` as the failure path already does, and return. I could widen the existing catch to all exceptions, but that would also hide real programming errors in the view code. Keeping the new catch narrow states exactly which failure is expected. After the parse, a null `UserData` or a null `getData()` also logs and returns. A 200 response without a profile then behaves like a non-200 response: nothing is shown and nothing is stored, and the name set in the constructor stays as it was.

I will move the avatar display into a small private `loadAvatar` helper. That keeps `onResponse` readable, and the URL rules and the lifecycle check then live in one place. The helper first checks whether `context` is an Activity that is finishing or, on API 17 and above, destroyed, and returns early if so. `isDestroyed` only exists from API 17, and the minimum SDK probably is not guaranteed to be that high, so the check is gated on `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. The constructor already casts `context` to Activity for the permission request, but the helper uses `instanceof`, so it makes no new assumption of its own.

Inside the helper, the same `RequestOptions` as today are built: high priority, and the default avatar as placeholder and error drawable. An empty or null avatar, tested with `TextUtils.isEmpty`, loads `R.mipmap.default_avatar` directly through Glide. I use Glide rather than `setImageResource` so that any earlier pending request on `ivIcon` is replaced and cannot overwrite the default later. A value that starts with `http://` or `https://` is loaded as it stands. Anything else is appended to the base address exactly as before. The base address string moves into a private static constant so the helper can use it, and its text does not change.

The preference writes keep their keys and values. They store the raw `avatar` and `openid_account` strings from the response, as today, read into locals once instead of through repeated `data.getData()` calls. Values the server sends are therefore persisted unchanged, and anything reading those keys sees what it saw before. The only difference is that the writes now also happen when the response arrives after the Activity has been destroyed. Before, that case threw in `Glide.with` before reaching the writes, so nothing was written then.

Some examples. With `{"code":200,"data":{"avatar":"/upload/a.jpg","openid_account":"x"}}`, the old and new code both load the base address plus `/upload/a.jpg` and store `/upload/a.jpg` and `x`. With `{"code":200,"data":{"avatar":null}}`, the old code requests the base address followed by "null" and falls back to the error image after the request fails. The new code shows the default avatar immediately. With `{"code":200}`, the old code throws a NullPointerException out of `onResponse`; the new code logs the empty data and returns. With `"avatar":"https://img.example.org/a.png"`, the old code builds an unusable concatenated address, and the new code loads the address as given.

The comments change with the code. The note above the code check now says that only a 200 response with a usable data object updates the avatar and preferences. The comment about appending to the base address moves into the helper's Javadoc, and there it describes the empty and absolute cases as well. The `android.text.TextUtils`, `android.os.Build` and `com.google.gson.JsonSyntaxException` imports are needed. All three come from the platform or from Gson, which the file already uses.

Nothing the ViewBinding or other callers rely on changes. The constructor signature, `getUserData`, `setsubClickListener`, the `SubClickListener` interface and the bound fields all stay as they are. The generated binding class only touches the bound views, so it is unaffected.

A test should feed `onResponse` a 200 body without `data`, one with `data` as an array, one with a null avatar and one with an absolute avatar address. It should assert that none of them throws, that the absolute address reaches Glide unchanged, and that the relative case still produces the base address plus the path. It should also cover a response arriving after the Activity is finished, and check that no image load is attempted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import com.ralnolio.util.OkHttpUtil;
 import com.ralnolio.util.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
@@ -60,6 +63,11 @@
     LinearLayout llOrder;
 
     /**
+     * Base address that relative avatar paths from the server are appended to.
+     */
+    private static final String AVATAR_BASE_URL = "http://www.merchant-host.example/youzhai";
+
+    /**
      * Read from preferences in getUserData and sent as the request's token parameter.
      */
     String token;
@@ -156,27 +164,34 @@
                 LogUtil.e("request--onSuccess--" + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Only code 200 updates the avatar and preferences, and other codes are
-                    // silently ignored. A malformed body or a missing code field throws
-                    // JSONException, which the catch below handles.
+                    // Only code 200 with a usable data object updates the avatar and preferences,
+                    // and everything else is ignored. A malformed body or a missing code field
+                    // throws JSONException, which the catch below handles.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
 
                         Gson gson = new Gson();
                         // The same JSON is parsed a second time, by Gson into UserData, to give
                         // typed access to the data object.
-                        UserData data = gson.fromJson(json, UserData.class);
-                        // The default avatar shows while loading and again if loading fails, and
-                        // the request runs at high priority.
-                        RequestOptions options1 = RequestOptions.priorityOf(Priority.HIGH)
-                                .error(R.mipmap.default_avatar)
-                                .placeholder(R.mipmap.default_avatar);
-                        // The server's avatar value is appended to a fixed base address as a path
-                        // suffix.
-                        Glide.with(context).load("http://www.merchant-host.example/youzhai" + data.getData().getAvatar()).apply(options1).into(ivIcon);
+                        UserData data;
+                        try {
+                            data = gson.fromJson(json, UserData.class);
+                        } catch (JsonSyntaxException e) {
+                            // A data field of the wrong shape cannot be mapped onto UserData.
+                            LogUtil.e("request--bad user data--" + e.getMessage());
+                            return;
+                        }
+                        if (data == null || data.getData() == null) {
+                            // A 200 without a data object has nothing to show or store.
+                            LogUtil.e("request--empty user data--" + json);
+                            return;
+                        }
+                        String avatar = data.getData().getAvatar();
+                        String openidAccount = data.getData().getOpenid_account();
+                        loadAvatar(avatar);
                         // Stores the avatar path and openid_account under these preference keys.
-                        PreferenceUtil.setPrefString(context, "avatar", data.getData().getAvatar());
-                        PreferenceUtil.setPrefString(context, "openid_account", data.getData().getOpenid_account());
+                        PreferenceUtil.setPrefString(context, "avatar", avatar);
+                        PreferenceUtil.setPrefString(context, "openid_account", openidAccount);
 
 
                     }
@@ -195,6 +210,34 @@
     }
 
     /**
+     * Shows the avatar for the server's avatar value. An empty value shows the default avatar,
+     * a full http or https address is loaded as it is, and any other value is appended to the
+     * base address as a path suffix. Nothing is loaded once the hosting Activity is finishing
+     * or destroyed.
+     */
+    private void loadAvatar(String avatar) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
+        }
+        // The default avatar shows while loading and again if loading fails, and the request
+        // runs at high priority.
+        RequestOptions options1 = RequestOptions.priorityOf(Priority.HIGH)
+                .error(R.mipmap.default_avatar)
+                .placeholder(R.mipmap.default_avatar);
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(context).load(R.mipmap.default_avatar).apply(options1).into(ivIcon);
+            return;
+        }
+        String url = avatar.startsWith("http://") || avatar.startsWith("https://")
+                ? avatar : AVATAR_BASE_URL + avatar;
+        Glide.with(context).load(url).apply(options1).into(ivIcon);
+    }
+
+    /**
      * Callback for avatar taps; it receives the tapped image view.
      */
     public interface SubClickListener {
